When an installed app store fails to open the app's detail page, the user is left with nothing: the remaining stores and the download web page are never tried. The update flow should move on until something opens, and callers should be able to tell whether a store was launched.

launchAppDetail catches every exception, prints it and returns void, so a caller cannot distinguish a started store from a failed start. The loop over the store list treats being installed as being opened: once isAvilible is true for an entry, it calls launchAppDetail and breaks whatever happened. A disabled store, or one that does not handle the market URI, therefore ends the search silently, and the web page behind the i == 6 check is never reached.

I want launchAppDetail to report its outcome as a boolean: true once startActivity returns normally, false for an empty app package or a caught exception. The loop then breaks only when the store is installed and the launch succeeded. Letting the exception escape would also inform the loop, but every caller that relies on failures being printed would then have to handle them. Resolving the intent beforehand is another option, but startActivity could still fail afterwards, so the actual attempt is the better signal. Existing calls that ignore the result still compile as statements, though the app has to be rebuilt as a whole because the method's return type differs.

Suppose the only installed store is at index 3 and startActivity throws ActivityNotFoundException for it. Today the trace is printed, the loop breaks at 3 and nothing appears. With the result checked, the loop goes on through 4 and 5 to 6, finds no other store and opens the web page. If the failing store is the one at index 6, today's break skips the fallback as well; afterwards the same iteration falls through to the i == 6 branch. A store that starts normally still ends the loop at once, so the order of preference holds.

A true result means only that the system accepted the start, not that the store lists the app. Several failing stores print several traces, which seems acceptable. A test should pin down false for an empty package, false when the context throws from startActivity, true when it does not, and that a failing installed store leads to the next one or to the web page. The comments on early return and on when the fallback runs need to follow the new behaviour.

@@ -24,12 +24,14 @@
 
     /**
      * 在应用市场中打开应用详情页
+     *
+     * @return 成功启动返回true，应用包名为空或启动失败返回false
      */
-    public static void launchAppDetail(Context mContext, String appPkg, String marketPkg) {
-        // An empty app package returns early. Any failure to start the activity, such as no app
-        // handling the URI, is printed rather than thrown.
+    public static boolean launchAppDetail(Context mContext, String appPkg, String marketPkg) {
+        // An empty app package returns false early. Any failure to start the activity, such as no
+        // app handling the URI, is printed rather than thrown, and also returns false.
         try {
-            if (TextUtils.isEmpty(appPkg)) return;
+            if (TextUtils.isEmpty(appPkg)) return false;
 
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -40,8 +42,10 @@
             // NEW_TASK is needed because the context may not be an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,12 +81,13 @@
         lists.add("com.oppo.market");
         lists.add("com.taobao.appcenter");
         lists.add("com.bbk.appstore");
-        // Opens the first installed store in list order. The fallback runs at index 6, the last of
-        // the seven entries, and is reached only when all seven checks fail, since a match breaks
-        // out earlier. Changing the list size means changing that index.
+        // Opens the first installed store in list order that can be started. The fallback runs at
+        // index 6, the last of the seven entries, and is reached only when none of the seven could
+        // be opened, since a success breaks out earlier. Changing the list size means changing
+        // that index.
         for (int i = 0; i < lists.size(); i++) {
-            if (isAvilible(context, lists.get(i))) {
-                launchAppDetail(context, "com.tsq.junbanpt", lists.get(i));
+            if (isAvilible(context, lists.get(i))
+                    && launchAppDetail(context, "com.tsq.junbanpt", lists.get(i))) {
                 break;
             }
             if (i == 6) {
